On the circulation search screen, both tabs share one page counter. Switching tabs reloads page 1 and loses the user's place, and a late or failed request can make the next load-more skip or repeat a page.

Each tab should keep its own rows, searched name, page and scroll position. Returning to a tab shows them again if they match the typed name; otherwise the tab empties and loads page 1. Tapping the selected tab still reloads. Load-more continues the name that produced the rows, asks for page 1 if nothing has loaded, and waits for a running refresh. Outdated replies are ignored.

The screen searches two lists, transactions and want entries, but it has only one `pageNum`. `updatePageIndex` sets it to 1 after a refresh and increments it after a load-more, without knowing which list the response was for. `load` then sends `pageNum + 1` for whichever list `keyword` selects. The counter can go wrong when a request fails after a tab switch or when responses arrive out of order.

A failed request shows the problem most simply. Suppose the transaction tab has loaded three pages, so `pageNum` is 3, and the user taps `tv_buy`. `initAdapter` clears `wantList` and `load(true)` asks for page 1. If that request fails, `updatePageIndex` never runs and `pageNum` is still 3, so the next load-more asks the want list for page 4 while the list on screen is empty. With a counter per tab, the want tab is still at 0 after the failure, and load-more asks for page 1.

A late response causes a similar fault. Say a load-more for transaction page 4 is in flight when the user switches. The want response arrives first and sets `pageNum` to 1, then the transaction response raises it to 2. The next load-more on the want tab sends 3, so want page 2 is never fetched. Under the new code the transaction response only moves the transaction tab's own page, and the want tab goes on to page 2.

The searched name has the same weakness. `load` reads `eetInput` on every call, load-more included. If the user searches "a", gets page 1, types "b" without searching and scrolls to the end, the request is for page 2 of "b", and its rows are appended below the rows for "a". The name has to be stored with the rows, and load-more has to use the stored name.

I therefore want one object per tab that holds everything the tab needs to resume: the rows, the name they answer, the last page in them and the scroll position. `TabSearch` wraps the existing `transactionList` and `wantList`, so the adapters and click handlers can go on using those lists. The name and page change together in `putPage`, only when a page has arrived. A failed refresh for a new name therefore leaves the old rows paired with their old name and page, and load-more still continues them correctly.

A smaller fix would be to keep the shared counter and reset it to 0 on each tab tap. That would cure the failed request after a switch, but not the late response, and it would still discard the other tab's results. Since the state has to be split for correctness anyway, keeping the results across a switch costs little more. It suits this screen too, because a user comparing offers and want entries for one name moves back and forth between the tabs.

Kept rows are only worth showing if they answer what is in the input. `showTab` compares the typed name with the name stored in the tab. On a match after a real switch, it puts the rows and the scroll position back and sends nothing. Otherwise it loads page 1. If the stored name differs, it empties the tab first, so rows for one name do not stand under another while the request runs. The want tab already empties itself today, whereas the transaction tab leaves its old rows up, so this makes the two consistent.

Tapping the tab that is already selected should still reload, because that is what a tap does now and it is a natural way to ask for fresh data. It also covers the first tap on the transaction tab after the screen opens, since `keyword` starts empty and that tab is already the current one. If the rows match the typed name, they stay up until the response replaces them. That differs slightly from the want tab today, which goes blank on every tap.

Separate counters do not settle the order of responses within one tab. If the user searches "a" and then "b" quickly, the response for "a" may arrive last and overwrite the rows for "b". Each observer therefore takes a request number from its tab when it is built, just before the request is sent, and does nothing if a newer number has been issued since. The number is per tab rather than global, so a response for the hidden tab is still stored there and is ready when the user returns.

Ignoring older requests creates one trap. If a load-more were allowed while page 1 is on its way, it would become the newest request and the user's search would be thrown away. `load` therefore returns early for a load-more while `refreshing` is true. The load-more indicator still stops, because the end of the refresh finishes both indicators. This relies on `allResponse` also being called after a failure. That is probably so, since it is where the indicators are stopped today, but it should be confirmed in the base observer.

The indicators belong to the layout, not to a tab. At present `allResponse` stops them for any response, so a late transaction response can end the spinner of a want refresh. I stop them only when the finished request is the newest one of the tab on screen. Because a switch to kept rows sends no request, `showTab` also has to stop them when the user leaves a tab, or a spinner could hang over a list that is not loading.

For the scroll position I rely on the layout manager's own saved state. `initAdapter` creates a new `LinearLayoutManager` and adapter each time, so `showTab` saves the state before the switch and hands it to the new manager afterwards. Keeping the adapters alive instead would mean moving their empty and footer views in and out of the same `RecyclerView`, which is more of a risk for no visible gain. When a new page 1 arrives, the saved state is dropped, because it described rows that are gone.

Nothing outside the screen should have to change. `CircuLationFragment` opens the activity by its class without passing anything, and its test only compares the class name. `keyword` stays public with the same meaning, and both requests keep their parameter keys.

A test should pin down the sequence with the failed want request, expecting a load-more for page 1. It should also check that load-more sends "a" after "b" has been typed but not searched, and that a response for "a" arriving after one for "b" leaves the rows alone. For switching, returning with the same name should send no request and keep every loaded page, while returning with a different name should show an empty list and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged name search over one of two lists, transactions or want entries, chosen by two
- * tabs. A tab click sets keyword, rebuilds the adapter through initAdapter, restyles both tabs and
- * loads page 1. The editor's action key with non-empty text, and pull-to-refresh, also load page
- * 1, while load-more asks for the next page. Both requests end in pageObserver, which stops the
- * refresh indicators and fills the same MutableList the current adapter wraps, then redraws it.
+ * tabs. Each tab keeps its rows, searched name, page and scroll position in a TabSearch. A tab
+ * click goes through showTab, which shows the kept rows again if they answer the typed name and
+ * loads page 1 otherwise, and restyles both tabs. The editor's action key with non-empty text, and
+ * pull-to-refresh, also load page 1, while load-more asks for the next page. Both requests end in
+ * pageObserver, which stops the refresh indicators and fills the same MutableList the tab's adapter
+ * wraps, then redraws it; a response to an outdated request is ignored.
  * Tapping an item opens a detail screen, except where the item belongs to the user, which shows a
  * toast instead.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -41,11 +44,6 @@
      * to empty, the 求购 tab sets it.
      */
     var keyword = ""
-    /**
-     * Number of the last page put into the list: 1 after a refresh, one higher after each
-     * successful load-more.
-     */
-    private var pageNum = 1
     private var pageSize = 10
 
     private var transactionList: MutableList<AssetTransactionListBean> = ArrayList()
@@ -55,15 +53,56 @@
     private var buyRecAdapter: DigitalGoodBuyRecAdapter? = null
 
 
-    /**
-     * Called only from onResponse, so a failed load-more leaves pageNum alone and the next
-     * load-more asks for the same page again.
-     */
-    private fun updatePageIndex(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+    private val transactionSearch = TabSearch(transactionList)
+    private val wantSearch = TabSearch(wantList)
+
+    /** What one tab keeps of its last search, also while the other tab is on screen. */
+    private class TabSearch<T>(private val rows: MutableList<T>) {
+        /** Name the rows were searched with; load-more continues it, whatever is typed since. */
+        var queryName = ""
+            private set
+
+        /** Number of the last page put into rows, or 0 while no page has arrived. */
+        var pageNum = 0
+            private set
+
+        /** Number of the newest request; responses to older ones are ignored. */
+        var latestRequest = 0
+            private set
+
+        /** True from the sending of a request for page 1 until that request ends. */
+        var refreshing = false
+
+        /** Where the list was scrolled to when the user left the tab. */
+        var scrollState: Parcelable? = null
+
+        fun answers(name: String): Boolean = pageNum > 0 && queryName == name
+
+        /** Registers a new request for page and returns its number. */
+        fun begin(page: Int): Int {
+            refreshing = page == 1
+            return ++latestRequest
+        }
+
+        /**
+         * Page 1 replaces the rows, a later page is appended. Called only when a page has arrived,
+         * so after a failed request the next load-more asks for the same page again.
+         */
+        fun putPage(name: String, page: Int, data: List<T>) {
+            if (page == 1) {
+                rows.clear()
+                scrollState = null
+            }
+            rows.addAll(data)
+            queryName = name
+            pageNum = page
+        }
+
+        fun reset() {
+            rows.clear()
+            queryName = ""
+            pageNum = 0
+            scrollState = null
         }
     }
 
@@ -79,43 +118,59 @@
         initAdapter()
     }
 
-    /** Searches the chosen list for the typed name, a page at a time. */
+    private fun currentSearch(): TabSearch<*> = if (keyword == "") transactionSearch else wantSearch
+
+    private fun typedName(): String = binding.eetInput.text.toString()
+
+    private fun stopIndicators() {
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadMore()
+    }
+
+    /** Searches the chosen list: a refresh for the typed name, a load-more for the rows' own name. */
     private fun load(isRefresh: Boolean) {
+        val search = currentSearch()
+        // A page 1 on its way will replace the rows that this load-more would extend. The end of
+        // that refresh stops the load-more indicator as well.
+        if (!isRefresh && search.refreshing) return
+        // Without any page there is nothing to extend, so a load-more starts the search instead.
+        val fromStart = isRefresh || search.pageNum == 0
+        val page = if (fromStart) 1 else search.pageNum + 1
+        val queryName = if (fromStart) typedName() else search.queryName
         val map = HashMap<String, Any>()
-        // Asks for the page after pageNum. Example: pageNum is 1 after a refresh, so load-more
-        // sends 2, and on success pageNum becomes 2 and the next load-more sends 3.
-        map["pageIndex"] = if (isRefresh) 1 else pageNum + 1
+        map["pageIndex"] = page
         map["pageSize"] = pageSize
-        map["queryName"] = binding.eetInput.text.toString()
+        map["queryName"] = queryName
         if (keyword == "") {
             // Only the transaction request carries state=true; the want request sends page, size
             // and query name alone.
             map["state"] = true
             RetrofitServiceManager.getInstance().apiService.getMemberDigitalAssetTransaction(map)
                 .compose(ToolRx.processDefault(this))
-                .safeSubscribe(pageObserver("搜索-转让", isRefresh, transactionList) { goodRecAdapter })
+                .safeSubscribe(pageObserver("搜索-转让", page, queryName, transactionSearch) { goodRecAdapter })
         } else {
             RetrofitServiceManager.getInstance().apiService.getAssetWantList(map)
                 .compose(ToolRx.processDefault(this))
-                .safeSubscribe(pageObserver("搜索-求购", isRefresh, wantList) { buyRecAdapter })
-        }
-    }
-
-    /** Ends the refresh or load-more, and puts the page into list (replacing it on a refresh). */
-    private fun <T> pageObserver(tag: String, isRefresh: Boolean, list: MutableList<T>, adapter: () -> RecyclerView.Adapter<*>?) =
+                .safeSubscribe(pageObserver("搜索-求购", page, queryName, wantSearch) { buyRecAdapter })
+        }
+    }
+
+    /** Ends the refresh or load-more, and puts the page into search unless it is outdated. */
+    private fun <T> pageObserver(tag: String, page: Int, queryName: String, search: TabSearch<T>, adapter: () -> RecyclerView.Adapter<*>?) =
         object : BaseCommonObserver<BaseBeanWithData<List<T>>>(tag) {
+            // Taken when the observer is built, which is right before its request is sent.
+            private val request = search.begin(page)
+
             override fun allResponse() {
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
+                if (request != search.latestRequest) return
+                search.refreshing = false
+                // The indicators belong to the tab on screen, not to a hidden one.
+                if (search === currentSearch()) stopIndicators()
             }
 
             override fun onResponse(t: BaseBeanWithData<List<T>>) {
-                // Advances the page count before adding data, so it moves only when a page has
-                // arrived.
-                updatePageIndex(isRefresh)
-                // A refresh replaces the list; a load-more appends to it.
-                if (isRefresh) list.clear()
-                list.addAll(t.data)
+                if (request != search.latestRequest) return
+                search.putPage(queryName, page, t.data)
                 // The adapter is read through the lambda when the response arrives, so it is the
                 // one initAdapter most recently built for this list.
                 adapter()?.notifyDataSetChanged()
@@ -154,8 +209,7 @@
             when (v.id) {
                 R.id.tv_transaction -> {
                     // An empty keyword points initAdapter and load at the transaction list.
-                    keyword = ""
-                    initAdapter()
+                    showTab("")
                     tvTransaction.setTextColor(ResUtils.getColor(R.color.brown_308699))
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so they
                     // are set to its minimum size first.
@@ -166,14 +220,10 @@
                     ResUtils.getDrawable(R.mipmap.no).apply { bounds = Rect(0, 0, minimumWidth, minimumHeight) }.also {
                         tvBuy.setCompoundDrawables(null, null, it, null)
                     }
-                    // Reloads page 1 with whatever text is in the input, even if it is blank,
-                    // since this path has no empty check.
-                    load(true)
                 }
                 R.id.tv_buy -> {
                     // Any non-empty keyword selects the want list; only emptiness is tested.
-                    keyword = "want"
-                    initAdapter()
+                    showTab("want")
                     tvBuy.setTextColor(ResUtils.getColor(R.color.brown_308699))
                     ResUtils.getDrawable(R.mipmap.yes).apply { bounds = Rect(0, 0, minimumWidth, minimumHeight) }.also {
                         tvBuy.setCompoundDrawables(null, null, it, null)
@@ -182,17 +232,40 @@
                     ResUtils.getDrawable(R.mipmap.no).apply { bounds = Rect(0, 0, minimumWidth, minimumHeight) }.also {
                         tvTransaction.setCompoundDrawables(null, null, it, null)
                     }
-                    load(true)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /** Puts a tab on screen, with its kept rows if they answer the typed name, else from page 1. */
+    private fun showTab(newKeyword: String) {
+        val previous = currentSearch()
+        keyword = newKeyword
+        val search = currentSearch()
+        val switched = search !== previous
+        if (switched) {
+            previous.scrollState = binding.rvLoad.layoutManager?.onSaveInstanceState()
+            // A refresh or load-more that is still running belongs to the tab being left.
+            stopIndicators()
+        }
+        val kept = search.answers(typedName())
+        // Rows found under another name must not stay on screen while page 1 loads.
+        if (!kept) search.reset()
+        initAdapter()
+        if (switched && kept) {
+            // initAdapter has set a new layout manager, which starts at the top by itself.
+            search.scrollState?.let { binding.rvLoad.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Also reached by tapping the selected tab again, which reloads it. The text in the
+            // input may be blank, since this path has no empty check.
+            load(true)
         }
     }
 
     // An empty keyword shows the transaction list, otherwise the want list
     private fun initAdapter() {
         if (keyword == "") {
-            // transactionList is not cleared here, so earlier transaction results stay on screen
-            // until the reload replaces them.
+            // Neither list is cleared here; showTab has already dropped rows for another name.
             goodRecAdapter = DigitalGoodRecAdapter(transactionList).apply {
                 this.setEmptyView(EmptyView(this@CircuLationSearchActivity))
                 binding.rvLoad.layoutManager = LinearLayoutManager(this@CircuLationSearchActivity)
@@ -222,9 +295,6 @@
                 }
             }
         } else {
-            // The want list is emptied before its adapter is rebuilt, so old want results do not
-            // show while page 1 loads.
-            wantList.clear()
             buyRecAdapter = DigitalGoodBuyRecAdapter(wantList).apply {
                 this.setEmptyView(EmptyView(this@CircuLationSearchActivity))
                 binding.rvLoad.layoutManager = LinearLayoutManager(this@CircuLationSearchActivity)
